Changing gender on the profile screen can fail without the user ever being told. The popup closes as soon as a choice is made. If the request then fails on the network side, nothing at all appears and the old gender simply stays. If the server answers with an error code and no message, the user gets an empty toast or nothing readable.

A failed gender change should always produce a clear message. That message should be the server's own text when it sends one, and a sensible default otherwise. Successful changes should behave exactly as they do now.

`updateGender` sends a `UserMessage` with the new gender and the other fields copied from the cached user. The popup is dismissed straight after the call in the click listener, so the reply is the only feedback the user gets. In `onSuccess`, `ToastUtil.show(entity.getMessage())` runs for every reply, whatever its code. Only a code of 200 then updates the cache and `sexText`. The `onError` override has an empty body. The comment above the `if` in `onSuccess` says that a failed request leaves the old gender on screen and shows nothing.

That gives two weak spots. First, a transport failure (timeout, no connection, unparsable body) goes to `onError` and is swallowed. The popup is already gone, so the user sees the old label and cannot tell whether the tap registered. The empty override probably also suppresses whatever default reporting `ErrorHandlingSubscriber` would do, so overriding it with nothing is worse than not overriding it. Second, a non-200 reply toasts `entity.getMessage()` unconditionally. If the server leaves the message out or sends it blank, the toast is blank or missing. That is the same silent failure in another form.

I want one small private helper that reports a failed gender change. It shows the given text when it has something besides whitespace. Otherwise it shows a fixed default, kept in a constant next to the fields. Both failure paths call the helper: the non-200 branch of `onSuccess` with `entity.getMessage()`, and `onError` with `msg`. The 200 branch keeps calling `ToastUtil.show(entity.getMessage())` exactly as now. To keep that, I move the toast inside the `if` before the cache update, which keeps the order of toast first, then cache, then label.

I considered calling `super.onError(msg)` instead and trusting the base subscriber to report the error. But I cannot be sure what it does, and it would not handle the blank-message case for non-200 replies. A helper in this file handles both failure shapes the same way and stays specific to the gender action. I also considered keeping the popup open until the reply arrives. That would change the flow the click-listener comment describes, which is more than this error-reporting fix needs. The popup still closes immediately, and the toast now carries the outcome.

Some examples. A reply with code 200 and message "修改成功" shows "修改成功", stores the gender and updates the label, both before and after the change. A reply with code 500 and an empty message currently toasts an empty string and leaves the label alone. Afterwards the label is still left alone, but the toast reads "性别修改失败，请稍后重试". An `onError("timeout")` currently shows nothing. Afterwards it shows "timeout". An `onError(null)` shows the default text instead of nothing.

Edge cases: the helper checks for null before calling `trim()`, so a missing message cannot throw inside the callback. Whitespace-only text counts as empty, because a toast of spaces reads as blank. Tapping the gender that is already cached still returns before any request, so no message appears there, which is correct because nothing failed. Success behaviour, the cache write and the absence of an EventBus post for gender all stay as they are. The comment above the `if` claims `onError` shows nothing, so it has to be rewritten.

The callers only start this activity with a plain intent, and nothing public changes. The new constant and helper are private. The `OnUserMessage` subscriber and the intents to the child screens are untouched.

A test should pin down three things. A 200 reply still toasts the server message and updates `sexText`. A non-200 reply with an empty message toasts the default text and leaves `sexText` unchanged. An `onError` with a non-empty message toasts that message. A case with `onError(null)` should check that the default appears and that nothing throws.

@@ -51,6 +51,9 @@
     private LinearLayout identityLayout;
 
     private PopupWindow sexPopup;
+
+    // Shown when a gender change fails and the server gives no usable message.
+    private static final String GENDER_UPDATE_FAILED = "性别修改失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -150,23 +153,39 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                ToastUtil.show(entity.getMessage());
-                // Only a 200 reply updates the cache and the label. onError below shows nothing,
-                // so a failed request leaves the old gender on screen.
+                // Only a 200 reply updates the cache and the label. Any other code, like onError
+                // below, keeps the old gender on screen and tells the user the change failed.
                 if (entity.getCode() == 200) {
+                    ToastUtil.show(entity.getMessage());
                     UserEntity.DataBean user = PrefsStore.getUser();
                     user.setGender(gender);
                     PrefsStore.saveUser(user);
                     // The label is set directly and nothing is posted on EventBus for the gender
                     // change.
                     sexText.setText(gender);
+                } else {
+                    showGenderError(entity.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The popup is already closed, so this toast is the only sign that the gender
+                // was not changed.
+                showGenderError(msg);
             }
         });
+    }
+
+    // 性别修改失败提示
+    private void showGenderError(String msg) {
+        // The server's text is preferred; a missing or blank one falls back to the default so
+        // the user never gets an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(GENDER_UPDATE_FAILED);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     private void showSexPopup() {
